The gallery screen's tests only ever use a 200x100 photo. Every check of framing, dragging and the blurred background is therefore a landscape check. Nothing covers a portrait photo, which should fill the window's width instead of its height and move only up and down. Nothing checks that a second pick of the other orientation is fitted anew, or that a drag made before any photo arrives leaves the next photo centred. The suite should cover portrait photos as carefully as landscape ones, so that a mistake in either fitting direction is caught.

The photo helper is the root of the gap. It always makes a 200x100 bitmap. With colour 0 it is a ramp whose red is x and whose green is 2y, so a sampled colour tells which photo point is on screen. Every test that picks a photo goes through it. As a result, the whole suite only sees the case where the photo's height decides the cover scale. For the 180x210 window at (60,45)-(240,255), the drag test spells this out: the cover scale is 2.1, the photo just fills the window's height, and it can move only sideways. The mirrored case never runs. That is a photo narrow enough that its width decides the scale, so it can move only up and down. A screen that swapped width and height in its fit, or that checked only one axis when refusing drags, would pass every existing test as long as the photo is landscape.

I want the photo helper to take a size, but without disturbing any existing sample value. The existing assertions depend on red being x and green being 2y for the 200x100 ramp. If I record position on a 0-to-200 scale, with red = x * 200 / width and green = y * 200 / height, the landscape ramp gives exactly the same pixels as today. A 100x200 portrait ramp then gets red = 2x and green = y. Both channels stay below 256 and share one meaning across orientations: 100 in either channel means the photo's middle. The two-argument photo(name, colour) stays, and delegates with 200 and 100, so no current call changes. I also mend the helper's comments, which currently describe only the fixed 200x100 case.

For a 100x200 photo in the same window, the cover scale is the larger of 180 / 100 and 210 / 200, which is 1.8. The photo is drawn 180 wide and 360 tall, so it exactly fills the window's width and overhangs 75 units above and below. At the window's centre (150,150) the ramp should read red 100 and green 100, meaning column 50 and row 100. At x = 70 the photo column is (70 - 60) / 1.8 ≈ 5.6, so red is about 11. At x = 230 it is about 94.4, so red is about 189. At y = 46 the row is 100 + (46 - 150) / 1.8 ≈ 42. I write these expectations as the same kind of arithmetic the pinch check already uses, (100 + (70 - 250) / 5.25). A reader can then follow the numbers, and a tolerance of 3 absorbs scaling drift and quantisation to whole photo pixels. I avoid sampling right at x = 61 or 239. The frame art's edge may blend into the window there. Points 10 units inside the window are safe, just as the existing test samples at 70. I keep one frame-art check at (20,150), the point the landscape test already uses, so the portrait case is also shown inside its frame.

Dragging a portrait photo is the direct mirror of the existing drag test. A down at (150,100) and a move to (150,150) shift the photo 50 units down. Its centre goes to 200 and it spans 20 to 380, which still covers 45 to 255, so the move is accepted. The centre then shows row 100 - 50 / 1.8 ≈ 72. A further move to (150,200) would push the top below 45, and a move to (180,200) would uncover a side. Neither may apply, so green stays 72 and red stays 100. I choose the coordinates so that the result does not depend on whether the screen measures a refused move from the last accepted point or from the last event. Either way both moves uncover the window. The upward direction gets its own gesture. A down at (150,200) and a move to (150,100) lift the photo 100 units from its dragged place, to a centre at 100 spanning -80 to 280. That still covers, so the centre shows row 72 + 100 / 1.8 ≈ 128. A further move to (150,70) would leave the bottom at 250, above 255, so it must be refused.

A second pick in the other orientation needs its own case, because the cover scale is tied to the photo. Today's re-pick test uses one-colour photos only, and those cannot show scale. I use the landscape ramp first. At (70,150) it reads 100 + (70 - 150) / 2.1 ≈ 62. After the gallery button and a portrait ramp, the same point must read about 11. If the screen kept the old 2.1 scale, that point would show a different column, and the check would fail. The centre reads 100 in both channels both times, since both ramps are centred.

A drag before any photo is the single-finger counterpart of aPinchBeforeAnyPhotoDoesNothing. That test proves a pinch without a photo neither throws nor finishes the screen. It says nothing about a stray offset left behind for the photo that comes next. The new case drags with no photo, asserts the screen is still open, then picks the landscape ramp. It expects the centre to read red 100 and green 100, exactly the pre-drag values the existing drag test relies on.

The background test for landscape photos builds a clear downloaded pack under external storage. It opens a fresh screen without the launcher's intent, settles, answers the pick, and taps item 1 of the frame list. A portrait background test needs exactly the same steps. So I move the pack building and the screen rebuild into one helper, and the pick plus the tap on the clear frame into another. The landscape test then keeps its two assertions word for word, at(150,295) and at(295,150) being green. It simply calls the helpers first. The comment in the info.json writer names "the drag test", which becomes false once there are two drag tests, so I mend it to the plural.

For the portrait photo in the clear frame, the background copy should be scaled to the square's width and overhang above and below. The points that only the background can reach are outside the window horizontally. Those are (295,150) and (5,150), and the corner (5,5) sits above and beside the window. All three must be green, so the copy covers the square across as well as down. The photo is one colour here, as in the landscape case. The test therefore does not depend on how the blur treats a ramp.

The field comment says the landscape test replaces gallery and view with a second screen. After this, both clear-pack tests do that, through the helper. I reword it so it stays true. The file's opening comment describes photos only as PNG files handed back as the pick's answer. I add that they come in both orientations, so a reader knows the portrait cases exist.

I considered making the portrait checks into parameters of the existing tests instead, running each test twice with swapped sizes. The landscape tests, though, carry hand-worked numbers such as 52, 2.1 and the pinch spans in their comments and expectations. Parameterising would turn those readable figures into formulas and weaken what each test documents. Separate portrait tests with their own worked numbers keep both directions equally readable. Every existing assertion stays exactly as it is, which matters because no check may be dropped or loosened.

One edge case is the file name. The photo helper writes into the cache directory by name, so the portrait ramp and portrait green photos get names that no landscape test uses, "tall.png" and "tall-green.png". Even within one test, the re-pick case then writes two distinct files rather than overwriting the one the screen may still be reading.

Another edge case is helper order. The clear-pack helper must run before the pick is answered, because it replaces gallery. That means the answer must go to the new screen's pending request, not to the one opened from the launcher in the @Before method. The helper reassigns gallery and view and settles before returning, just as the inline code did. So the pick helper, which reads gallery's next started activity, finds the new screen's request.

What the new tests pin down is this. The fit direction follows the photo's aspect. The drag limits are enforced on the vertical axis as strictly as on the horizontal one. A new pick recomputes the fit. A drag without a photo leaves no trace. The background copy covers the square for tall photos too. Each of these would have gone unnoticed with landscape-only photos.

@@ -2,8 +2,10 @@
  * Robolectric tests for the picture-in-picture gallery screen, opened with the intent the
  * launcher's button starts. Every AsyncTask runs on a paused executor, and settle alternates
  * draining that executor with idling the main looper, so a loader's result is posted and applied
- * before any assertion runs. Photos are written as PNG files and handed back as the answer to the
- * screen's pick request. The composed square is read from CustomView after a draw and sampled in
+ * before any assertion runs. Photos are written as PNG files, landscape or portrait, and handed
+ * back as the answer to the screen's pick request, so both fitting directions are exercised: a
+ * wide photo fills the window's height and a tall one its width. The composed square is read from
+ * CustomView after a draw and sampled in
  * the frame art's 300-unit coordinates. Touch events are built by hand, with a clock that advances
  * 20 ms per event.
  */
@@ -58,8 +60,8 @@
     static final int FRAME_ART = Color.rgb(142, 36, 170);   // assets/frame/frame_window/source.png
     static final int SHAPE_ART = Color.rgb(245, 124, 0);    // assets/shapes/shape_circle/source.png
     /**
-     * All three fields are rebuilt for each test by openFromLauncher; the landscape test replaces
-     * gallery and view with a second screen.
+     * All three fields are rebuilt for each test by openFromLauncher; the tests with the clear
+     * pack replace gallery and view with a second screen through openWithClearPack.
      */
     PausedExecutorService executor;
     GalleryActivity gallery;
@@ -94,11 +96,22 @@
 
     /** A 200x100 photo whose red is its x and green twice its y; or one colour. */
     static Uri photo(String name, int colour) throws Exception {
-        // With colour 0, each pixel records its own place: red is x (0 to 199) and green is 2y (0
-        // to 198). A sampled colour therefore shows which photo point is on screen.
-        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) b.setPixel(x, y, colour != 0 ? colour : Color.rgb(x, 2 * y, 0));
+        return photo(name, colour, 200, 100);
+    }
+
+    /**
+     * A photo of the given size whose red and green record its x and y on a 0-to-200 scale; or
+     * one colour. At 200x100 red is x and green 2y; at 100x200 red is 2x and green y.
+     */
+    static Uri photo(String name, int colour, int width, int height) throws Exception {
+        // With colour 0, each pixel records its own place: red is x * 200 / width and green is
+        // y * 200 / height, both below 200, so 100 in either channel is the photo's middle. A
+        // sampled colour therefore shows which photo point is on screen.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                b.setPixel(x, y, colour != 0 ? colour : Color.rgb(x * 200 / width, y * 200 / height, 0));
+            }
         }
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -163,6 +176,26 @@
         // These points are in FinalScreen's image pixels, not in the art's 300 units.
         assertColor(Color.GREEN, result.getPixel(160, 160));
         assertColor(FRAME_ART, result.getPixel(21, 160));
+    }
+
+    @Test
+    public void aPortraitPhotoFillsTheWindowsWidthAndIsCentred() throws Exception {
+        // 100x200 ramp photo in the 180x210 window (60,45)-(240,255): the cover scale is
+        // max(180 / 100, 210 / 200) = 1.8, so the photo is 180 wide and 360 tall and just fills
+        // the window's width, overhanging 75 units above and below.
+        answerPick(Activity.RESULT_OK, photo("tall.png", 0, 100, 200));
+        Bitmap square = shown();
+        assertEquals(square.getWidth(), square.getHeight());
+        // The window's centre shows the photo's centre, column 50 and row 100.
+        assertEquals(100, Color.red(at(150, 150)), 2);
+        assertEquals(100, Color.green(at(150, 150)), 2);
+        // Across, the whole photo shows: 10 units inside each side of the window are photo
+        // columns 10 / 1.8 and 170 / 1.8, and red is twice the column.
+        assertEquals(2 * (70 - 60) / 1.8, Color.red(at(70, 150)), 3);
+        assertEquals(2 * (230 - 60) / 1.8, Color.red(at(230, 150)), 3);
+        // Down, only the middle 210 of 360 units show, so the window's top is photo row 42, not 0.
+        assertEquals(100 + (46 - 150) / 1.8, Color.green(at(150, 46)), 3);
+        assertColor(FRAME_ART, at(20, 150));         // the frame art around it
     }
 
     @Test
@@ -178,6 +211,23 @@
         // A cancelled pick finishes the screen, even though a photo is already shown.
         answerPick(Activity.RESULT_CANCELED, null);
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickOfTheOtherShapeIsFittedAnew() throws Exception {
+        // The landscape ramp covers the window at scale 2.1, so 80 units left of the centre is
+        // column 100 - 80 / 2.1, about 62.
+        answerPick(Activity.RESULT_OK, photo("ramp.png", 0));
+        assertEquals(100 + (70 - 150) / 2.1, Color.red(at(70, 150)), 3);
+        gallery.findViewById(R.id.pip_gallery).performClick();
+        // The portrait ramp that replaces it covers at scale 1.8 and fills the width, so the same
+        // point is photo column 10 / 1.8, and red is twice that.
+        answerPick(Activity.RESULT_OK, photo("tall.png", 0, 100, 200));
+        assertEquals(2 * (70 - 60) / 1.8, Color.red(at(70, 150)), 3);
+        // Both photos arrive centred, so the window's centre reads 100 in both channels.
+        assertEquals(100, Color.red(at(150, 150)), 2);
+        assertEquals(100, Color.green(at(150, 150)), 2);
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -216,9 +266,11 @@
         assertTrue(gallery.isFinishing());
     }
 
-    @Test
-    public void landscapePhotosBackgroundCoversTheSquare() throws Exception {
-        // A downloaded frame that is clear all over, so the blurred background copy shows everywhere.
+    /**
+     * Builds a downloaded frame that is clear all over, so the blurred background copy shows
+     * everywhere, then opens a fresh screen that lists it.
+     */
+    void openWithClearPack() throws Exception {
         File pack = new File(Environment.getExternalStorageDirectory(), "Selfie Plus/.pip/clear");
         // The test builds a pack folder under external storage; the screen lists it after the one
         // bundled frame.
@@ -232,7 +284,7 @@
         }
         try (FileWriter w = new FileWriter(new File(pack, "info.json"))) {
             // The window rectangle in the art's 300 units is 180 wide and 210 tall, the same
-            // window the drag test works with.
+            // window the drag tests work with.
             w.write("{\"coordinate\": {\"left\": 60, \"top\": 45, \"right\": 240, \"bottom\": 255}}");
         }
         // A fresh screen is built after the pack exists so that its loader finds it; it is built
@@ -240,15 +292,37 @@
         gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         view = (CustomView) gallery.findViewById(R.id.custom_view);
         settle();
-        answerPick(Activity.RESULT_OK, photo("green.png", Color.GREEN));
+    }
+
+    /** Answers the new screen's pick with the photo and taps the clear frame. */
+    void showInClearFrame(Uri photo) {
+        answerPick(Activity.RESULT_OK, photo);
         RecyclerView frames = (RecyclerView) gallery.findViewById(R.id.pip_gallery_recycler);
         // Item 1 is the folder pack, listed after the single bundled frame.
         frames.getChildAt(1).findViewById(R.id.thumbview).performClick();
         settle();
+    }
+
+    @Test
+    public void landscapePhotosBackgroundCoversTheSquare() throws Exception {
+        openWithClearPack();
+        showInClearFrame(photo("green.png", Color.GREEN));
         assertColor(Color.GREEN, at(150, 295));     // the 200x100 photo scaled to the square's height
         // The right edge is green too, so the background copy covers the square both across and
         // down.
         assertColor(Color.GREEN, at(295, 150));
+    }
+
+    @Test
+    public void portraitPhotosBackgroundCoversTheSquare() throws Exception {
+        openWithClearPack();
+        showInClearFrame(photo("tall-green.png", Color.GREEN, 100, 200));
+        // The window spans only 60..240 across, so both side edges can show nothing but the
+        // 100x200 photo's background copy, scaled to the square's width.
+        assertColor(Color.GREEN, at(5, 150));
+        assertColor(Color.GREEN, at(295, 150));
+        // The corner lies above and beside the window, so the copy also reaches the top.
+        assertColor(Color.GREEN, at(5, 5));
     }
 
     /**
@@ -287,6 +361,21 @@
         for (int span : new int[]{240, 600}) touch(MotionEvent.ACTION_MOVE, 0, 150, span, 150);
         // With no photo, the gesture must neither throw nor close the screen.
         assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void aDragBeforeAnyPhotoLeavesTheNextPhotoCentred() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 200, 160);
+        touch(MotionEvent.ACTION_UP, 200, 160);
+        // With no photo, the drag must neither throw nor close the screen.
+        assertFalse(gallery.isFinishing());
+        answerPick(Activity.RESULT_OK, photo("ramp.png", 0));
+        // The photo that arrives afterwards keeps no offset from that drag: the window's centre
+        // shows column 100 and row 50, as before any drag in the drag test.
+        assertEquals(100, Color.red(at(150, 150)), 2);
+        assertEquals(100, Color.green(at(150, 150)), 2);
     }
 
     @Test
@@ -325,4 +414,33 @@
         assertTrue(Color.red(at(70, 150)) < zoomedRed);
         assertTrue(Color.green(at(150, 46)) < 30);   // the window's top still shows the photo's top
     }
+
+    @Test
+    public void aPortraitPhotoDragsOnlyUpAndDownWhileCovering() throws Exception {
+        // 100x200 photo in the same window: the cover scale is 1.8 and the photo is 180x360, so it
+        // just fills the window's width and can't move sideways, only up or down by up to 75.
+        answerPick(Activity.RESULT_OK, photo("tall.png", 0, 100, 200));
+        assertEquals(100, Color.green(at(150, 150)), 2);
+        touch(MotionEvent.ACTION_DOWN, 150, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 150);   // photo y 200 +- 180 still covers 45..255
+        // Green falls by about 28 rows, which is the 50-unit drag divided by the 1.8 cover scale.
+        assertEquals(100 - 50 / 1.8, Color.green(at(150, 150)), 2);
+        touch(MotionEvent.ACTION_MOVE, 150, 200);   // would uncover the top edge
+        touch(MotionEvent.ACTION_MOVE, 180, 200);   // would uncover the left edge
+        // Both refused moves leave the photo where it was: green stays about 72, and red stays
+        // 100, which is photo column 50.
+        assertEquals(100 - 50 / 1.8, Color.green(at(150, 150)), 2);
+        assertEquals(100, Color.red(at(150, 150)), 2);
+        touch(MotionEvent.ACTION_UP, 180, 200);
+
+        // Upwards: 100 units up from the dragged place puts the photo's centre at 100, spanning
+        // -80..280, which still covers; the centre then shows row 72 + 100 / 1.8, about 128.
+        touch(MotionEvent.ACTION_DOWN, 150, 200);
+        touch(MotionEvent.ACTION_MOVE, 150, 100);
+        assertEquals(100 - 50 / 1.8 + 100 / 1.8, Color.green(at(150, 150)), 2);
+        touch(MotionEvent.ACTION_MOVE, 150, 70);    // would uncover the bottom edge
+        assertEquals(100 - 50 / 1.8 + 100 / 1.8, Color.green(at(150, 150)), 2);
+        assertEquals(100, Color.red(at(150, 150)), 2);
+        touch(MotionEvent.ACTION_UP, 150, 70);
+    }
 }
